When someone clears the title of an existing to-do and leaves the field, the required-title alert sends them back to an empty box. The old title is nowhere on the field, so they have to remember it and type it again. While an existing to-do's title is being edited, an empty field should show the saved title as its placeholder. Closing the alert should bring that title back, selected so typing replaces it. A title made only of spaces is accepted as a real name today; it should count as missing too. To-dos still being created have nothing to bring back.

The focus handler for the title field reads the text when focus is lost and, if it is empty, arranges the required-title alert. When the alert closes, onCancelled requests focus on mTaskNameEd and opens the keyboard. Nothing there touches the text, so the user lands in the same empty box they just left. For a to-do that already has a name, the program still knows that name, yet it gives the user no help in getting it back.

The saved name is within reach at that point. The branch for a non-empty title compares the typed text with getTaskName() to decide whether to call onUpdateTodoName, so getTaskName() is already the handler's idea of the stored title. Using that same value for the recovery has a useful consequence: if the user accepts the restored title and leaves the field, the comparison finds no difference and no update is sent.

The other gap is the emptiness test itself. TextUtils.isEmpty only catches null and zero-length text, so a few spaces count as a title. That matters here because a field holding spaces looks exactly like a cleared one to the person using it. If only the truly empty case led to recovery, someone who pressed the space bar once would rename the to-do to something invisible instead. I therefore want one notion of a blank title, built on the trimmed length, and I use it wherever this behaviour asks whether a title is there.

Take a to-do saved as "Call supplier". The user clears the field and taps elsewhere, so title is "". Under the present lines the empty branch is taken, and closing the alert returns focus to "". Under the new lines the same branch is taken, but closing the alert puts "Call supplier" in the field, focuses it and selects all of it. Typing replaces the whole title, and leaving it alone keeps the name as it was.

Now take the same to-do with three spaces typed in place of the name. Today isEmpty answers false, the text differs from "Call supplier", and with an action listener set the three spaces go to onUpdateTodoName. With the blank check, the trimmed length is 0, the alert path is taken and no update is sent. When the alert closes, the spaces are replaced by "Call supplier". I do not trim titles that have real text in them, because " Call supplier " is still a title the user typed, and reshaping accepted names is a separate question.

Bringing the title back only after the alert would still leave the user guessing while the field is empty. The field's hint suits this well, since it appears precisely when there is no text. On gaining focus I show the saved title as the hint, and on leaving with a usable title I put the normal hint back. Leaving with a blank title returns early, so the saved title stays as the placeholder behind the alert.

The hint swap needs some state, because gaining focus can happen twice in one editing session: once at the start and again after the alert closes. If the second pass read the current hint as the normal one, it would store the saved title and the real hint would be lost. A boolean records whether the swap is in force, and the normal hint is captured only on the first pass. The hint text itself is set on every pass, so a name that has changed in the meantime is picked up.

I leave those two fields without initialisers on purpose. A superclass constructor runs before a subclass's field initialisers, and if the base class ever gives the field focus while it is being built, an explicit false would wipe out what had just been recorded. Java's defaults are already false and null, so nothing is lost by relying on them, and a short comment keeps someone from tidying it later.

A to-do that is still being created needs care. The existing condition sends any non-empty title when hasTodoFlag() is false, which tells me such a flow has no settled name yet, whatever getTaskName() returns for it. The lookup for a saved title therefore gives null without the flag, without a flow, or when the stored name is itself blank. In all of those cases the hint is left alone and the alert hands back the field as the user left it, as it does today.

Order matters when the alert closes. I set the text first, then request focus, then select, because taking focus can move the cursor and would undo an earlier selection. The text is replaced only if the field is still blank at that moment, so anything that has reached it in between wins. The selection happens only when the title really was put back, which leaves the cursor alone for a new to-do.

I consider restoring the title at once, without the alert, and decide against it. Silent restoration would make clearing the field look like an edit that failed for no reason, whereas the alert explains why a blank title cannot stand. Another route is to remember the text as it was when focus arrived, but that copy could go stale if the to-do is renamed elsewhere, and it would need protecting from the second focus gain as well. Asking getTaskName() at the moment of need avoids both problems.

Editor mode keeps its present shape. It becomes true with focus and false at the end of a normal loss of focus, and the blank path still returns before reaching it, so the header is not rebound underneath a user who is about to be sent back to the field. The normal hint is put back in the same branch that ends editor mode, which also covers losing focus while the activity is finishing.

The details fragment builds this holder through the three-argument constructor, and neither that constructor nor any overridable method changes its signature, so it needs no matching work. One thing still has to be checked on a device: if the layout wraps the field in a container that draws its own floating label, the swapped hint could appear beside that label. The field is probably a plain edit box, in which case this does not arise.

Tests should pin the outcome with a saved to-do named "Call supplier". Clearing the field and closing the alert must leave that text in the field, fully selected, with no call to onUpdateTodoName, and leaving the field afterwards must still send nothing. Three spaces must behave identically. While the field has focus its hint should be the saved title, and after a proper title is entered the original hint should be back, including when the alert has sent focus round a second time. A flow without the to-do flag should keep its own hint and its blank field throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds the header of the to-do details screen. After the base class binds, it shows the to-do
  * detail and owner sections and fills in the creation time and creator name. It also handles the
- * title field losing focus. An empty title posts a required-title alert, and a new or changed
- * title is passed to the action listener. mIsEditorMode follows the title field's focus and makes
+ * title field losing focus. A blank title posts a required-title alert, and a new or changed
+ * title is passed to the action listener. While the title of an existing to-do is being edited,
+ * the saved title is the field's hint, and closing the alert puts that title back into the field.
+ * mIsEditorMode follows the title field's focus and makes
  * onBindViewHolder skip position 0 while the field is being edited.
  */
 package com.belrazo.binder.ui.flow.puretodo;
@@ -27,6 +29,13 @@
 
 public class PureTodoViewHolder extends BaseFlowDetailsViewHolder<BinderTodo> implements View.OnClickListener {
     private static final String logTag = "PureTodoViewHolder";
+
+    // These two have no initialisers on purpose: initialisers run after the base constructor and
+    // would wipe anything recorded if the title field gained focus during it.
+    // True while the title field's hint is the saved title instead of its normal hint.
+    private boolean mSavedTitleAsHint;
+    // The title field's normal hint, kept so it can be put back when editing ends.
+    private CharSequence mNormalTitleHint;
 
     public PureTodoViewHolder(Context context, View itemView, OnItemClickListener l) {
         this(context, itemView, l, false);
@@ -88,6 +97,62 @@
         }
     }
 
+    /**
+     * A title that is empty or made only of whitespace does not count as a title.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    /**
+     * Returns the title stored for this to-do, or null when there is none to go back to, as for a
+     * to-do that is still being created.
+     */
+    private CharSequence getSavedTitle() {
+        if (mFlow == null || !mFlow.hasTodoFlag()) {
+            return null;
+        }
+        CharSequence savedTitle = getTaskName();
+        return isBlankTitle(savedTitle) ? null : savedTitle;
+    }
+
+    /**
+     * Makes the saved title the hint of the title field, so it can be read while the field is empty.
+     */
+    private void showSavedTitleAsHint() {
+        CharSequence savedTitle = getSavedTitle();
+        if (savedTitle == null) {
+            return;
+        }
+        if (!mSavedTitleAsHint) {
+            // Focus comes back after the alert too; the normal hint is only there the first time.
+            mNormalTitleHint = mTaskNameEd.getHint();
+            mSavedTitleAsHint = true;
+        }
+        mTaskNameEd.setHint(savedTitle);
+    }
+
+    private void restoreNormalTitleHint() {
+        if (mSavedTitleAsHint) {
+            mTaskNameEd.setHint(mNormalTitleHint);
+            mNormalTitleHint = null;
+            mSavedTitleAsHint = false;
+        }
+    }
+
+    /**
+     * Puts the saved title back into a blank title field. Returns false when there is no saved
+     * title or the field already holds one.
+     */
+    private boolean putBackSavedTitle() {
+        CharSequence savedTitle = getSavedTitle();
+        if (savedTitle == null || !isBlankTitle(mTaskNameEd.getText())) {
+            return false;
+        }
+        mTaskNameEd.setText(savedTitle);
+        return true;
+    }
+
     @Override
     protected boolean canEdit() {
         // The same rule as the fragment's canEdit, but it uses the mCanWrite field: write access
@@ -101,7 +166,7 @@
         // activity is finishing.
         if (!hasFocus && !((Activity) mContext).isFinishing()) {
             String title = mTaskNameEd.getText().toString();
-            if(TextUtils.isEmpty(title)) {
+            if(isBlankTitle(title)) {
                 // The Handler uses the current thread's looper, so the alert runs after the
                 // current focus change has finished.
                 Handler handler = new Handler();
@@ -115,8 +180,15 @@
                                 @Override
                                 public void onCancelled() {
                                     // Dismissing the alert returns focus to the title field and
-                                    // reopens the keyboard so the user can enter a title.
+                                    // reopens the keyboard so the user can enter a title. An
+                                    // existing to-do gets its saved title back first.
+                                    boolean putBack = putBackSavedTitle();
                                     mTaskNameEd.requestFocus();
+                                    if(putBack) {
+                                        // Selected after taking focus, which can move the cursor,
+                                        // so that typing replaces the whole title.
+                                        mTaskNameEd.selectAll();
+                                    }
                                     AndroidUtils.showSoftKeyboard(view.getContext(), view);
                                 }
                             });
@@ -124,7 +196,8 @@
                         mNeedAlert = true;
                     }
                 });
-                // Returning here leaves mIsEditorMode unchanged for an empty title.
+                // Returning here leaves mIsEditorMode and the title field's hint unchanged for a
+                // blank title.
                 return;
             } else if((!mFlow.hasTodoFlag() || !TextUtils.equals(title, getTaskName())) && mActionListener != null) {
                 mActionListener.onUpdateTodoName(title);
@@ -132,11 +205,13 @@
         }
 
         // Editor mode simply mirrors focus: true while the title field has focus and false once it
-        // loses focus with a non-empty title.
+        // loses focus with a title that is not blank. The saved title is the hint for as long.
         if(hasFocus) {
             mIsEditorMode = true;
+            showSavedTitleAsHint();
         } else {
             mIsEditorMode = false;
+            restoreNormalTitleHint();
         }
 
         mNeedAlert = true;
